The wallet keeps balance, refundable money and coin deduction only as the raw strings from the server. Every screen that needs them as numbers parses them itself. Some check for an empty value first, others call the parser directly, which throws as soon as the server sends an empty or odd value.

The wallet should also offer these three amounts as numbers, with a missing, blank or malformed value read as zero. Screens could then compare and compute with them safely. The existing string values must stay exactly as they are, since they are shown verbatim.

Right now the entity reads `balance`, `refund` and `money` from the "data" object with `optString` and hands them out unchanged through `getBalance`, `getRefund` and `getMoney`. That suits display, because the text reaches the screen exactly as the server formatted it. It is awkward for logic, because each caller that needs the value as a number has to convert it on its own.

The callers already do this in two different ways. The wallet screen compares `0.00 == Double.parseDouble(walletEntity.getBalance())` with no guard at all. The continue-pay screen first checks `YSStrUtil.isEmpty(coinEntity.getMoney())` and only then parses. So the same kind of field gets defensive handling in one place and none in another.

The cause is easy to see in `paser`. `optString` on a missing key yields an empty string, not a number. If the server sends a JSON null, the Android `org.json` implementation probably yields the text "null". Neither of those survives `Double.parseDouble`.

Take a concrete case. With `"balance": "12.50"`, `getBalance()` returns "12.50" and the unguarded parse gives 12.5, which is fine. With the key missing, `getBalance()` returns "" and `Double.parseDouble("")` throws `NumberFormatException` on the wallet screen. After the change, `getBalance()` still returns "", and a new numeric accessor returns 0.0.

Similarly, `"money": "abc"` passes the empty-string guard in the pay flow and then throws inside it. The numeric form returns 0.0, which a caller naturally reads as "no coin deduction".

I want the conversion to live in the entity, next to where the strings are read. The rule "malformed means zero" is a property of how this payload is interpreted, not of any one screen.

I considered changing the fields themselves to `double`. That would break every caller that shows the text as is, such as the refund label built from `"￥" + walletEntity.getRefund()`. It would also lose the server's formatting, for example "0.00" would become "0.0".

I also considered normalising the strings in `paser`, for instance turning "" into "0". That alters what callers get today and what the screens display, which is not asked for. So the string getters and the parsing in `paser` stay untouched.

The change adds three plain accessors beside the existing getters: `getBalanceAmount`, `getRefundAmount` and `getMoneyAmount`. Each returns a `double`. All three go through one private static helper, `toAmount`, so the rule is written once.

The helper treats the value as follows:
- null or blank after trimming returns 0.
- Anything `Double.parseDouble` rejects returns 0, with the `NumberFormatException` caught.
- NaN or infinity returns 0, so a stray "NaN" or "Infinity" cannot leak into arithmetic or comparisons.

Trimming means " 5.00 " reads as 5.0. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim keeps the blank check honest for a value like "  ".

I deliberately leave `discount` out. It is shown as a "折" rate, and a missing discount does not naturally mean zero; a zero rate would suggest something free. Picking a default for it would be a guess about business meaning, so it keeps only its string form.

I also leave `refund_status` alone. It is a status code compared as a string, not an amount.

Nothing else in the file needs to change besides the class comment. That comment describes what the entity offers, so it gains a sentence saying the amounts are also available as numbers, with missing or malformed values read as 0. No stored format or request changes. The callers keep compiling and receiving the same strings, and they can move to the numeric accessors whenever convenient; that migration is outside this file.

A test should parse small JSON payloads and pin down these cases:
- "12.50" gives 12.5.
- A missing key gives 0.0 while the string getter returns "".
- "abc" and "NaN" give 0.0.
- " 3 " gives 3.0.
- Without a "data" object, all three numeric accessors return 0.0, because the fields stay null and `toAmount` handles null.

@@ -11,7 +11,8 @@
 /**
  * The wallet: balance, card discount, one page of bills, the refundable money and its payout
  * account; also the coins and coupons usable for an order. Read from the "data" object of a
- * response.
+ * response. Balance, refund and coin money are also offered as numbers, where a missing, blank
+ * or malformed value reads as 0.
  */
 public class WalletEntity extends BaseEntity {
 	private String balance;
@@ -62,6 +63,13 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number; 0 when it is missing, blank or malformed.
+	 */
+	public double getBalanceAmount() {
+		return toAmount(balance);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -70,12 +78,26 @@
 		return refund;
 	}
 
+	/**
+	 * The refundable money as a number; 0 when it is missing, blank or malformed.
+	 */
+	public double getRefundAmount() {
+		return toAmount(refund);
+	}
+
 	public String getRefund_status() {
 		return refund_status;
 	}
 
 	public String getMoney() {
 		return money;
+	}
+
+	/**
+	 * The coin money usable for the order as a number; 0 when it is missing, blank or malformed.
+	 */
+	public double getMoneyAmount() {
+		return toAmount(money);
 	}
 
 	public int getTotalPages() {
@@ -93,4 +115,26 @@
 	public RefundEntity getRefundInfo() {
 		return refundInfo;
 	}
+
+	/**
+	 * Reads an amount string as a number; a missing, blank, malformed or non-finite value counts as 0.
+	 */
+	private static double toAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
